When the two-text layout is missing required views, binding fails with a message that names only the first missing one. If both the confirm button and the caption are gone, for example after a layout rename, the message mentions only the confirm button. The caption problem only appears after a second fix-and-run cycle. Binding should name every missing view in one message, still listing the confirm button first. Callers should also have a way to ask which required views a layout lacks without binding it and catching the exception.

Today `bind` looks up the confirm button under `ViewIds.titleTextId`. Only if that succeeds does it look up the caption under `ViewIds.captionTextId`. A local `id` tracks which lookup is current. When either lookup returns null, the code falls out of the nested ifs and asks the root's resources for the resource name of `id`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: when both views are missing, the error names only the confirm button.

That is a property of the control flow. Because the caption lookup sits inside the confirm-button check, the code never learns whether the caption exists once the confirm button is missing. So the message cannot be more complete without extra lookups. The wanted behaviour is to report every missing required view at once. A second, closely related need is a non-throwing way to get that same list, so a caller can check an inflated view before binding it.

I want a single place that knows the required ids and their order. I'll add a public static `findMissingViews(View rootView)`. It walks an array holding `ViewIds.titleTextId` and then `ViewIds.captionTextId`. Each time `ViewFinder.find` returns null, it records `rootView.getResources().getResourceName(id)`, and it returns the list. That keeps the confirm button first, matching today's message when only it is missing. The helper checks presence only, with no cast, so it never throws `ClassCastException`. Its javadoc says that a view of the wrong type is not reported.

For `bind`, I considered doing both lookups up front and checking them together. That would change which exception a caller sees in a corner case. Suppose the confirm button is missing and something with the caption id exists but is not a `TextView`. Today that gives an NPE naming the confirm button, because the caption lookup and cast never run. With both lookups up front, the cast would throw first. So I keep the nested structure, the casts and the construction exactly as they are. I drop the `id` bookkeeping, and the success path is unchanged.

Only the failure path changes. It calls `findMissingViews(rootView)`, joins the names with ", ", and throws the same exception type with the same prefix. In the corner case above, the uncast helper sees the caption view as present and lists only the confirm button, which is what today's message says.

Joining needs care on Android. `String.join` needs a newer API level than this code may target, so I'll use a small private `joinNames` with a `StringBuilder`. It adds ", " before every entry except the first. The class already avoids newer conveniences, so a plain loop fits its style. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. Take a root where only the caption is missing. Today the confirm lookup succeeds, `id` becomes `ViewIds.captionTextId`, and the message is the prefix plus the caption's resource name. After the change the nested lookups fail the same way, and `findMissingViews` returns a one-element list. The message is again the prefix plus the caption's resource name, character for character. Now take a root with neither view. Today the message is the prefix plus the confirm button's resource name and nothing else. After the change it is the prefix, the confirm button's resource name, ", ", and the caption's resource name.

Other edge cases. If `getResourceName` cannot resolve an id it throws, as it can today, so that behaviour is unchanged. The failure path now does two extra `find` calls, but it is about to throw, so the cost does not matter. The success path does exactly the lookups it did before. If the list came back empty, which would need `ViewFinder.find` to give different answers on repeated calls, the message would end after the prefix. I don't guard against that, because it would indicate a deeper problem. The `(LinearLayout)` cast on the root and the comment above `rootView` are untouched and still accurate. The old comment about the error naming the confirm button is no longer true, so I replace it with one describing the re-check. I'll also add an `@throws` line to `bind`'s javadoc and a sentence to the class javadoc.

Existing callers are unaffected. The dialog that uses this binding calls `inflate(layoutInflater)` and reads `captionText`, `confirmButton` and `rootView`. None of those change in name, type or behaviour on success. `inflate` still delegates to `bind` as before, so it picks up the improved message for free.

A test should pin down four things. It should check a successful bind on a complete layout. A root missing only the caption should give exactly today's message. A root missing only the confirm button should give a message naming just the confirm button. A root missing both should list the confirm name before the caption name, separated by ", ". For `findMissingViews` directly, a complete layout should give an empty list, and a view of the wrong type under a required id should not be reported as missing.

@@ -6,12 +6,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ViewFinder;
 import res.LayoutIds;
 import res.ViewIds;
 
 /**
- * View binding for the two-text layout.
+ * View binding for the two-text layout. When required views are missing, binding reports all of
+ * them at once, and {@link #findMissingViews(View)} lists them without throwing.
  */
 public final class TwoTextBinding {
     /**
@@ -69,25 +73,53 @@
      *
      * @param rootView inflated root view
      * @return bound view set
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *     view, confirm button first
      */
     public static TwoTextBinding bind(View rootView) {
-        // id moves to the caption id only after the confirm button is found. The error therefore
-        // names the confirm button when both are missing.
-        int id = ViewIds.titleTextId;
-        TextView confirmButton = (TextView) ViewFinder.find(rootView, id);
+        TextView confirmButton = (TextView) ViewFinder.find(rootView, ViewIds.titleTextId);
         if (confirmButton != null) {
-            id = ViewIds.captionTextId;
-            TextView captionText = (TextView) ViewFinder.find(rootView, id);
+            TextView captionText = (TextView) ViewFinder.find(rootView, ViewIds.captionTextId);
             if (captionText != null) {
                 return new TwoTextBinding((LinearLayout) rootView, confirmButton, captionText);
             }
         }
-        // Reached only when one of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the two lookups returned null. Both views are checked again so
+        // the message names every missing view, not just the first.
+        String missingIds = joinNames(findMissingViews(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * List the resource names of required views that an inflated layout lacks. Only presence is
+     * checked; a view of the wrong type is not reported.
+     *
+     * @param rootView inflated root view
+     * @return resource names of missing views, confirm button first; empty when none are missing
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        int[] requiredIds = {ViewIds.titleTextId, ViewIds.captionTextId};
+        for (int id : requiredIds) {
+            if (ViewFinder.find(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
